When the favourite styles fail to load, the tab handles it badly in two ways. If the very first page fails, the user sees only a brief toast and then a blank grid with no message and no obvious way to try again except pulling down. If a later page fails while scrolling near the end, the next scroll callback sends the same request again straight away, so one failure can become a burst of repeated requests and toasts. Wanted: a failed first load leaves a visible "加载失败，点击重试" message that retries when tapped, and a failed later page is retried only when the user starts scrolling again.

Both loading paths handle a failed response the same way: the callback's `else` branch calls `showToast(msgOrBean.toString())` and then falls through to the shared cleanup, which calls `refreshComplete()`, nudges the grid with `scrollBy`, and clears `isLoading`. Nothing records that the request failed, and nothing on screen changes apart from the toast.

For a first load this leaves the user with an empty tab. `initViews` sets `emptyTip` to `GONE`, and only a successful response with no items, an empty local store, or deleting the last item makes it visible. When the request itself fails, the grid stays blank and the tip stays hidden. The only way back is pull-to-refresh, and nothing on screen suggests it.

For paging, the four-argument `onScroll` starts the next request whenever `firstVisibleItem + visibleItemCount > totalItemCount - 2 && !isLoading && !isEnd`. Take 20 items with the user at first 12 and visible 7. That gives 19 > 18, so `loadMore()` (or `loadLocalData(true)`) is sent. Suppose it fails. `isLoading` goes back to false, `isEnd` is unchanged, and the next scroll callback, which can come from the same fling or even from the `scrollBy(0,0)` nudge in the cleanup, sees 19 > 18 again and resends at once. A flaky connection therefore produces a loop of requests and toasts while the user is still near the bottom.

I want two separate states, because the two failures call for different responses. The first is a "first load failed and nothing is shown" state. In that case I reuse `emptyTip` as a retry prompt: it shows a fixed failure message and reacts to taps. The layout already places `emptyTip` where an empty tab shows its message, so I keep the layout unchanged and save the tip's original text in `initViews`, restoring it when the failure state ends. The second is a "paging paused" state. It only blocks the automatic trigger in `onScroll`, and it is lifted when a new scroll gesture starts. `onScrollStateChanged` is currently empty, which makes it the natural hook: when the state becomes `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, the pause is cleared. The listener interface probably reports the standard list constants, since its method signature takes an `AbsListView`. That should be checked on a device, but the fallback is harmless: pull-to-refresh also clears the pause.

I considered a "tap to load more" footer for the paging case. It would need a new view in the grid and a new string, and it would change the list's item count, which the paging arithmetic in `onScroll` depends on. Waiting for the next touch gesture fits what the user is already doing, keeps `totalItemCount` as it is, and retries the same page: `offsets` is only advanced in the success branch of the local path, and `wp` is only reassigned on success in `loadMore`, so a retry asks for exactly the page that failed.

Two small helpers hold the logic so that all three callbacks treat failures the same way. `showLoadFailure(isLoadMore)` sets the pause for a load-more failure. For a first-page failure it shows the retry tip, but only when `adapter.getCount() < 1`. A refresh that fails while items are already on screen keeps those items and just toasts, as it does now. Covering them with a retry message would hide working content. `clearLoadFailure()` lifts the pause. If the retry tip was up, it puts back the original text and hides the tip. Every success branch calls it before its own visibility logic runs, so an empty but successful result still ends with the ordinary empty tip showing, with its normal text, because the existing `setVisibility(View.VISIBLE)` runs after the clear.

In `loadLocalData` the clear goes at the top of the `resp != null` block, and `showLoadFailure(isLoadMore)` goes in the failure branch. The comment on the shared cleanup says the next page "can load". That is no longer quite true after a failed page, so I reword it to say that paging resumes with the next scroll gesture. In `loadNetData` the clear goes just before the styles check, and the failure branch calls `showLoadFailure(false)`, since that method always loads the first page. In `loadMore` the clear goes before `wp` is read and the failure branch calls `showLoadFailure(true)`.

The retry tap in `initViews` only does something when the first-load failure flag is set and no request is running. This matters because `emptyTip` is also the ordinary "nothing here" message, and tapping that should do nothing, as it does today. On a valid tap it clears the failure, resets `offsets` to 0 the same way `onRefreshBegin` does, and calls `initData()`. For a signed-out user, `loadLocalData(false)` then shows the progress indicator, because the adapter is empty. For a signed-in user, `loadNetData()` runs as it does on a refresh.

`onRefreshBegin` also needs to call `clearLoadFailure()`. Otherwise a refresh that succeeds after a failed first load would be fine, since the success branch clears it anyway, but a pause left over from a failed page would survive the refresh until the next touch. Clearing it at the start of a refresh keeps the rule simple: a refresh always starts clean.

`clean()` drops the cached root view so that the next `onCreateView` rebuilds everything. Both new flags belong to the view being dropped, so `clean()` resets them. The new view's `emptyTip` is then a fresh inflation with its original text, and `initViews` captures that text again. This matters because a signed-in user who arrives after signing in should not inherit a pause or a retry state from the signed-out view.

Several edge cases remain. If the retry tap leads to an empty local store, the existing early return makes `emptyTip` visible, and because the clear already restored the text, it shows the normal empty message. If a signed-out first load fails, `llLoginTip` is left as it is: the prompt to sign in still applies and does not conflict with the retry tip. `delFavStyle` runs whenever a deletion broadcast arrives, even with no items in the adapter, but it never changes the retry flag or the tip's text. `isEnd` behaviour is unchanged. The local path still sets it from an empty id page, and the net paths still take it from the response.

Two examples show the before and after. A signed-in user opens the tab and the request fails. Today: a toast, `emptyTip` stays `GONE`, and the grid is blank. After: a toast, and `emptyTip` becomes visible with "加载失败，点击重试". Tapping it sends `loadNetData()` again, and a success hides the tip and fills the grid. In the paging example above, with 20 items, first 12 and visible 7, a failed `loadMore()` today is followed by another `loadMore()` on the next scroll callback. After the change, the next callbacks still compute 19 > 18 but return without a request, because the pause is set. When the user puts a finger down and scrolls, the state change lifts the pause and the same `wp` is requested once.

A test should pin down several things. A failed first load with an empty adapter shows the tip with the failure text, and a tap triggers exactly one new request. A failed first load with items present shows no tip. A failed page does not trigger a second request from further `onScroll` calls until `onScrollStateChanged` reports touch scrolling. A successful empty result after a retry shows the original empty text, not the failure text. Pull-to-refresh and `clean()` both leave neither flag set.

@@ -80,6 +80,21 @@
      * pull-to-refresh resets it to 0.
      */
     private int offsets = 0;
+    /**
+     * Set when a later page failed; automatic paging from onScroll waits until the user starts a
+     * new scroll gesture, so a failing request is not resent on every scroll event.
+     */
+    private boolean isPagingPaused = false;
+    /**
+     * Set when the first page failed while the grid had nothing to show; the empty tip then shows
+     * RETRY_TIP and retries on tap.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * The empty tip's own text from the layout, restored when the failure state ends.
+     */
+    private CharSequence emptyTipText;
+    private static final String RETRY_TIP = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,8 @@
                     if (result) {
                         StyleListResp resp = (StyleListResp) msgOrBean;
                         if (resp != null) {
+                            // A successful page ends any earlier failure state.
+                            clearLoadFailure();
                             if (!isLoadMore) {
                                 adapter.setStyleItems(resp.getStyles());
                                 emptyTip.setVisibility(View.GONE);
@@ -191,9 +208,11 @@
                         }
                     } else {
                         showToast(msgOrBean.toString());
+                        showLoadFailure(isLoadMore);
                     }
-                    // Runs on success and failure alike, so the indicator is hidden and the next
-                    // page can load.
+                    // Runs on success and failure alike, so the indicator is hidden and no request
+                    // is left running; after a failed page, paging resumes with the next scroll
+                    // gesture.
                     hideProgress();
                     isLoading = false;
                     // 强制重绘
@@ -223,6 +242,9 @@
                                     // that decides whether to page.
                                     wp = resp.getWp();
                                     isEnd = resp.isEnd();
+                                    // Cleared before the tip is set below, so an empty result
+                                    // shows the ordinary empty text.
+                                    clearLoadFailure();
                                     if(resp.getStyles() != null && resp.getStyles().size() > 0) {
                                         adapter.setStyleItems(resp.getStyles());
                                         adapter.notifyDataSetChanged();
@@ -240,6 +262,8 @@
                                 }
                             } else {
                                 showToast(msgOrBean.toString());
+                                // This request is always the first page.
+                                showLoadFailure(false);
                             }
                             // Ends the pull-to-refresh animation whether or not the request
                             // succeeded.
@@ -254,6 +278,19 @@
     private void initViews(View v, LayoutInflater inflater) {
         emptyTip = (TextView) v.findViewById(R.id.tv_empty);
         emptyTip.setVisibility(View.GONE);
+        emptyTipText = emptyTip.getText();
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from the tip; the ordinary empty tip ignores
+                // taps.
+                if (isFirstLoadFailed && !isLoading) {
+                    clearLoadFailure();
+                    offsets = 0;
+                    initData();
+                }
+            }
+        });
         llLoginTip = (LinearLayout) v.findViewById(R.id.ll_login_tip);
         // The sign-in prompt is shown only to signed-out users.
         if (!XsjApp.getInstance().isLogin()) {
@@ -275,6 +312,8 @@
                 // Resetting the offset makes the local path start again from the first id; the
                 // network path starts over because loadNetData sends no wp.
                 offsets = 0;
+                // A refresh always starts without a paused page or a retry tip.
+                clearLoadFailure();
                 initData();
             }
 
@@ -346,12 +385,15 @@
                         public void onResponse(boolean result, Object msgOrBean) {
                             if (result) {
                                 StyleListResp resp = (StyleListResp) msgOrBean;
+                                clearLoadFailure();
                                 wp = resp.getWp();
                                 isEnd = resp.isEnd();
                                 adapter.addStyleItems(resp.getStyles());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(msgOrBean.toString());
+                                // wp is unchanged, so the retry asks for the same page.
+                                showLoadFailure(true);
                             }
                             ptrClassicFrameLayout.refreshComplete();
                             staggeredGridView.scrollBy(0,0);
@@ -359,6 +401,34 @@
                         }
                     },
                     new BasicNameValuePair("wp", wp));
+        }
+    }
+
+    /**
+     * Records a failed request. A failed later page pauses automatic paging until the next scroll
+     * gesture; a failed first page with nothing on screen turns the empty tip into a retry prompt.
+     * A failed refresh with items already shown keeps them and changes nothing here.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            isPagingPaused = true;
+        } else if (adapter.getCount() < 1) {
+            isFirstLoadFailed = true;
+            emptyTip.setText(RETRY_TIP);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends any failure state: paging may run again, and a shown retry prompt gets its original
+     * text back and is hidden.
+     */
+    private void clearLoadFailure() {
+        isPagingPaused = false;
+        if (isFirstLoadFailed) {
+            isFirstLoadFailed = false;
+            emptyTip.setText(emptyTipText);
+            emptyTip.setVisibility(View.GONE);
         }
     }
 
@@ -402,11 +472,17 @@
         staggeredGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         rootView = null;
+        // The failure state belongs to the dropped view, so the rebuilt tab starts without it.
+        isFirstLoadFailed = false;
+        isPagingPaused = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch gesture lets a paused page be requested again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            isPagingPaused = false;
+        }
     }
 
     @Override
@@ -439,7 +515,8 @@
         // Loads the next page once the last visible position comes within two of the end. For
         // example, with 20 items, first 12 and visible 7 gives 19 > 18 and loads, while first 11
         // gives 18, which does not.
-        if (firstVisibleItem + visibleItemCount > totalItemCount - 2 && !isLoading && !isEnd) {
+        // After a failed page, nothing is sent until a new scroll gesture lifts the pause.
+        if (firstVisibleItem + visibleItemCount > totalItemCount - 2 && !isLoading && !isEnd && !isPagingPaused) {
             if (!XsjApp.getInstance().isLogin()) {
                 loadLocalData(true);
                 Logger.i("FavStyle", "loadLocal");
